When an effect is stretched over its neighbours on the timeline, remnants of those neighbours can survive. If progress jumps past several short entries at once, only the first one is cleared, and the rest stay underneath the active effect. If the effect stops just before a neighbour's end, a sliver too thin to be useful stays behind and goes into the undo history. Fully covered entries should all disappear together. When an effect ends, a leftover below about one percent of the timeline should become part of that effect, and callers should be able to adjust or disable that limit.

While an effect is applied, each progress update that passes the active entry's `endPosition` moves that end forward and then walks `effectsList`. A neighbour that starts inside the active entry gets its `startPosition` moved to the active end, and a neighbour that is fully covered is removed. Two kinds of remnant survive this walk: entries that are covered but never reached, and entries that are trimmed down to almost nothing.

The first remnant comes from the `break` after `effectsList.remove(next)`. The loop removes through the list and not through the iterator, so it has to stop to avoid a `ConcurrentModificationException`. That makes one removal the maximum per update, and every entry after the removed one is neither trimmed nor checked until the next update that makes the active entry grow.

Take an active entry from 0.10 to 0.20 and two neighbours, 0.21–0.22 and 0.23–0.24, in that order, with progress arriving at 0.25. Today the first neighbour's start moves to 0.25, the entry counts as covered and is removed, and the loop ends. The second neighbour stays at 0.23–0.24, entirely beneath an active entry that now ends at 0.25. If the effect ends there, that hidden entry is still in the list that the end branch pushes to `history`.

The second remnant is not a bug in the loop but a gap in what it offers. With an active entry starting at 0.10, a neighbour at 0.25–0.40 and a last progress of 0.395, the neighbour becomes 0.395–0.40. It is half a percent of the timeline, which is probably too thin to see or pick comfortably, and nothing ever cleans it up. Stopping playback exactly at a neighbour's end is hard, so this is an ordinary outcome of the gesture.

For the covered entries I separate trimming from removal. A first pass moves the start of every overlapped neighbour, then `filter` collects the covered ones into a list of its own, and only then are they removed from `effectsList`. Nothing is iterating over `effectsList` during the removals, so there is no reason to stop early. In the first example both neighbours go in the same update. The comparisons themselves stay as they are, including the `!= activeEntry` tests that keep the active entry from trimming or removing itself.

Calling `iterator.remove()` would be the smaller change to the loop, and it would probably work. I still prefer the separate list, because the leftover handling needs the same clearing step for a different end position. Putting trimming and removal into `extendActiveEntry` gives both callers one set of rules and takes the nested loop out of an already deep branch.

For slivers I have to decide when to act and what happens to the freed span. Acting during growth would be premature, because the effect may well run on over the neighbour anyway, and the active end would jump ahead of playback while the user is still holding the effect. The end of the effect is the moment when the leftover becomes final. Simply deleting the sliver would leave a short stretch with no effect at all, so the active entry takes the span over instead. In the second example it ends at 0.40 and the neighbour is gone.

The test for a leftover has to be narrow, because a short entry elsewhere on the timeline may be deliberate. I only accept an entry whose `startPosition` equals the active `endPosition`. Exact float equality is safe here, since trimming assigns that very value to the neighbour's start. The remaining length must also be above zero and strictly below the limit. The check cannot tell a trimmed neighbour from one that happened to start exactly there, so a tiny entry touching the active end by coincidence is absorbed too. I accept that, because the result on the timeline looks the same.

Entries can overlap each other, so two neighbours may both be trimmed to the same start. If one leaves 0.395–0.40 and the other 0.395–0.60, only the first is short enough. Extending the active entry to 0.40 through the same clearing step removes the first and moves the second's start to 0.40. When several leftovers qualify, the furthest end is used, so all of them are covered in one go. One absorption does not trigger another: an entry that is newly shortened by it stays, which keeps the growth below a single limit.

Order matters in the end branch. The absorbing has to happen before `effectsState.history.push(effectsList)`, otherwise the history would record the sliver that the screen no longer shows. It also has to come before `setEffectApplying(uuid != null)`, which probably lets go of the active entry. I write the list back through the `effectsList` setter only when something was absorbed, so an ordinary ending does no additional work on the view. The active entry is read with a safe cast there, because ending an effect does not depend on that entry today and must not start throwing if it is absent.

The limit is a fraction of the timeline, the same scale as the entry positions, so it needs no conversion and no assumption about the unit of the duration. The default is 0.01f. I make it a constructor argument named `maxLeftover` because a host with a very long timeline may want a smaller value, and 0f switches absorbing off: no length can be above zero and below zero at once. Clearing covered entries does not depend on the limit, since an entry hidden under another one is never wanted.

Existing construction has to keep working. The new argument comes last and has a default, and `@JvmOverloads` keeps the two-argument constructor for Java code. `BooleanCallback` is a Java class that holds an already built handler and invokes it with Boolean values, so it is unaffected. Only the handler that receives the effect UUID looks at the limit, and the class comment should say so, because passing it with any other kind has no effect.

A visible consequence is that a finished effect can end slightly after the point where playback stopped, by less than the limit. A new effect started right there begins inside the finished one, which is the same situation as starting an effect in the middle of any existing entry. The forward-only rule for growth is untouched, so progress at or before the active end still changes no entry.

Tests should pin down both examples: two covered neighbours disappear in one update, and a 0.395–0.40 leftover is absorbed when null arrives, with the pushed list already clean. They should also check that a neighbour left at 0.35–0.40 survives, that 0f keeps the sliver, that a longer overlapping neighbour is trimmed to 0.40, and that a short entry not touching the active end is left alone.

@@ -5,7 +5,9 @@
  * for most kinds, passes it to the EditorOverlayView held as binding.firstView, doing nothing
  * while the binding is null. The owner's isCaptionsProcessed flag links two kinds: the else branch
  * sets it from an effect UUID, and kind 14 reads it to stretch the active timeline effect as
- * playback progress arrives. Kind 6 returns a Boolean; every other kind returns Unit.
+ * playback progress arrives. When the effect ends, the else branch also lets it absorb a sliver of
+ * a neighbour that the stretching left behind. Kind 6 returns a Boolean; every other kind returns
+ * Unit.
  */
 package app.editor6
 
@@ -39,10 +41,15 @@
 /**
  * The argument type is fixed by kind, and passing any other type throws ClassCastException from
  * that branch's cast.
+ *
+ * maxLeftover is a fraction of the timeline length. Only the kind that takes the effect UUID reads
+ * it: a neighbour trimmed to less than this is absorbed when the effect ends, and 0f keeps every
+ * leftover.
  */
-class EditorOverlayHandler(
+class EditorOverlayHandler @JvmOverloads constructor(
     private val owner: VideoEditorFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val maxLeftover: Float = DEFAULT_MAX_LEFTOVER
 ) : (Any?) -> Any, Observer<Any?> {
     /** The editor fragment observes its view model with these handlers too. */
     override fun onChanged(value: Any?) {
@@ -246,30 +253,9 @@
                             // progress 0.25 the end becomes 0.25, while progress at or before 0.20
                             // changes no entry.
                             if (progress > activeEntry.endPosition) {
-                                activeEntry.endPosition = progress
-                                val iterator = effectsList.iterator()
-                                // Trims entries overlapped by the active one and drops the first entry it fully covers
-                                while (iterator.hasNext()) {
-                                    val next = iterator.next()
-                                    val activeEnd = activeEntry.endPosition
-                                    val nextStart = next.startPosition
-                                    // Example: active entry 0.10–0.30 and a neighbour 0.25–0.28.
-                                    // The neighbour's start moves to 0.30, and the check below
-                                    // then finds it covered (0.10 ≤ 0.30 and 0.30 ≥ 0.28) and
-                                    // removes it. The next != activeEntry tests keep the active
-                                    // entry from trimming or removing itself.
-                                    if (activeEnd > nextStart && activeEntry.startPosition <= nextStart && next != activeEntry) {
-                                        next.startPosition = activeEntry.endPosition
-                                    }
-                                    if (activeEntry.startPosition <= next.startPosition && activeEntry.endPosition >= next.endPosition && next != activeEntry) {
-                                        effectsList.remove(next)
-                                        // The loop stops right after remove because the list was
-                                        // changed outside the iterator; calling next() again on a
-                                        // standard Java list would throw
-                                        // ConcurrentModificationException.
-                                        break
-                                    }
-                                }
+                                // Clears every neighbour covered by now, however far progress
+                                // jumped since the last update.
+                                extendActiveEntry(effectsList, activeEntry, progress)
                             }
                             // Written back through the effectsList setter on every accepted
                             // progress update, whether or not the active entry grew.
@@ -284,7 +270,9 @@
             }
             else -> {
 
-                // A non-null UUID marks an effect being applied, and null marks its end.
+                // A non-null UUID marks an effect being applied, and null marks its end. Leftovers
+                // are absorbed only at the end, because until then the effect may still run over
+                // the whole neighbour.
                 val uuid = arg as UUID?
                 if (owner.isCaptionsProcessed && uuid == null) {
 
@@ -298,7 +286,14 @@
                         } else {
                             val timeline = overlayView.binding.timeline
                             val effectsState = timeline.effectsState
-                            val effectsList = (timeline.views.first as TimelineEffectsView).effectsList
+                            val effectsView = timeline.views.first as TimelineEffectsView
+                            val effectsList = effectsView.effectsList
+                            // Absorbing comes before the push, so the history records the same
+                            // entries that the timeline shows.
+                            val activeEntry = effectsState.effect as? TimeLineEntryPosition
+                            if (activeEntry != null && absorbLeftovers(effectsList, activeEntry)) {
+                                effectsView.effectsList = effectsList
+                            }
                             effectsState.history.push(effectsList)
                         }
                     }
@@ -316,4 +311,55 @@
             }
         }
     }
+
+    /**
+     * Moves the end of activeEntry to end, trims the neighbours it overlaps and removes all those
+     * it fully covers. Example: with the active entry at 0.10–0.30, a neighbour 0.25–0.28 is
+     * removed and a neighbour 0.25–0.40 becomes 0.30–0.40.
+     */
+    private fun extendActiveEntry(
+        effectsList: MutableCollection<TimeLineEntryPosition>,
+        activeEntry: TimeLineEntryPosition,
+        end: Float
+    ) {
+        activeEntry.endPosition = end
+        // The != activeEntry tests keep the active entry from trimming or removing itself.
+        for (next in effectsList) {
+            if (end > next.startPosition && activeEntry.startPosition <= next.startPosition && next != activeEntry) {
+                next.startPosition = end
+            }
+        }
+        // filter copies the covered entries first, so effectsList is not being iterated while
+        // entries are removed from it.
+        val covered = effectsList.filter {
+            activeEntry.startPosition <= it.startPosition && end >= it.endPosition && it != activeEntry
+        }
+        for (entry in covered) {
+            effectsList.remove(entry)
+        }
+    }
+
+    /**
+     * Extends activeEntry over neighbours that start exactly at its end and are shorter than
+     * maxLeftover. Returns whether anything was absorbed.
+     */
+    private fun absorbLeftovers(
+        effectsList: MutableCollection<TimeLineEntryPosition>,
+        activeEntry: TimeLineEntryPosition
+    ): Boolean {
+        val activeEnd = activeEntry.endPosition
+        // Trimming assigns the active end to the neighbour's start, so the two are exactly equal.
+        val leftovers = effectsList.filter {
+            val length = it.endPosition - activeEnd
+            it != activeEntry && it.startPosition == activeEnd && length > 0f && length < maxLeftover
+        }
+        val leftoverEnd = leftovers.maxOfOrNull { it.endPosition } ?: return false
+        extendActiveEntry(effectsList, activeEntry, leftoverEnd)
+        return true
+    }
+
+    private companion object {
+        /** One percent of the timeline length. */
+        const val DEFAULT_MAX_LEFTOVER = 0.01f
+    }
 }
